In the add/edit visit flow, pressing back or up on any step closes the whole flow at once. There is no warning, even when the visit is not ended yet. The toolbar also gives no sign of where the user is among the type, activities and photos steps.

While a step is shown, back and the toolbar up arrow should ask whether to leave the unfinished visit, and close only if the user agrees. The toolbar should show the current step out of three. A visit that ends should still close the screen on its own, with no prompt.

Today onCreate sets the toolbar as the support action bar and does nothing else with it. The view model's state then drives `show`, which replaces the content container with the step fragment. The replace transaction is never added to the back stack, so the fragment manager has nothing to pop. A back press therefore goes straight to the activity's default handling and finishes it, whichever step is on screen. Nothing distinguishes a user who is halfway through the activities step from one who has just finished the photos. The only place that deliberately closes the flow is the `default` branch of the state switch, which handles ENDED.

What goes wrong is that the flow can be dropped by accident. One stray back gesture on the photos step and the screen is gone without a prompt. The flow can probably be resumed for a farm, as the header comment says, but the user loses their place and gets no indication that anything was left unfinished. The activity also never shows progress, so the user cannot tell how far along they are among the three steps.

The obvious alternative is real step-back navigation, where back on the activities step returns to the visit type. The code itself points at two ways to do that, and neither fits. The first is adding the replace transactions to the back stack. That would fight the view model, which owns the current step through `getState()`. Popping a fragment would show the visit type while the view model still reports ACTIVITIES, and the next emission would swap it again. The second is asking the view model to go back a step. The only view model methods used here are `startEditVisit`, `startNewVisit` and `getState`, so that would be an API change outside this activity. What the activity can own alone is guarding the exit, and that is the part that actually loses the user's place.

I therefore track which step is on screen in an int field, `currentStep`. It holds 1 to 3 for the three steps and 0 when no step has been shown or the visit has ended. I use an int rather than the state enum because I don't need the enum's type name anywhere else, and the number doubles as the progress indicator. A small `showStep(step, fragment)` records the step, sets the action bar subtitle to `step + "/" + STEP_COUNT`, and delegates to the unchanged `show`. This keeps the comparison of classes, which avoids replacing the current fragment on a replayed state, exactly as it is. The three switch cases call `showStep` with 1, 2 and 3. The `default` branch resets the step to 0 and dismisses any open prompt before calling `finish()` as before.

For example, on the activities step the state is ACTIVITIES, so `currentStep` becomes 2 and the subtitle reads "2/3". Today a back press there just finishes the activity. With the new code `onBackPressed` sees a non-zero step and shows an AlertDialog titled "Leave the visit?". The dialog's OK calls `finish()` and its Cancel leaves the screen untouched. When the state becomes ENDED after the photos step, the default branch runs. The step goes to 0, no dialog is shown, and the activity finishes just as it does today.

The up arrow is enabled through the action bar's `setDisplayHomeAsUpEnabled(true)`, guarded against a null action bar. `onSupportNavigateUp` routes to `onBackPressed` and returns true, so up and back behave the same. This relies on BaseActivity being an AppCompat activity, which is probably so given `setSupportActionBar`. It also assumes BaseActivity neither declares these overrides final nor handles back itself, which still has to be checked. The dialog uses the AppCompat AlertDialog and the platform's `android.R.string.ok` and `cancel` for its buttons. The title and message are plain literals, because I don't want this activity to depend on resources it does not define.

Edge cases shape the rest. If back is pressed before any state has arrived, `currentStep` is 0 and `super.onBackPressed()` runs, so a screen that is still loading closes freely as it does now. A second back press while the prompt is open must not stack another dialog, so the builder runs only when `leaveDialog` is null or not showing. The visit can also end while the prompt is open, for example when a step fragment completes it. In that case the default branch dismisses the dialog before finishing, so the user does not confirm leaving a screen that is already gone.

Window leaks matter too. `onDestroy` now dismisses any open dialog before calling `super.onDestroy()`, which also covers recreation on rotation. After recreation the prompt does not reappear, which I accept: the user simply presses back again. The step field is not saved in the bundle either. The comment on `show` relies on the state being replayed on subscribing after recreation, so the switch sets `currentStep` and the subtitle again almost at once. Only in the short gap before that replay would a back press close without a prompt.

The subtitle replaces whatever subtitle the toolbar had. Nothing in the activity set one, though the layout might, which is probably not the case but is worth a glance. Callers are unaffected. `startNewVisit` and `startEditVisit` keep their names, extras and behaviour. The test that checks the edit button targets this activity's class name still gets the same component. The header comment gains a sentence about the confirmation so that its description of when the activity finishes stays true.

A Robolectric test should pin down several things. After the state emits ACTIVITIES, the action bar subtitle is "2/3", a back press leaves the activity not finishing, and a dialog is showing. Clicking the positive button finishes the activity. Clicking the negative one does not. With no state emitted yet, back finishes immediately. An ENDED emission while the dialog is open finishes the activity and leaves no dialog showing. Pressing up should produce the same dialog as back.

Two other things are deliberately left alone. The farm id still falls back to -1 when the intent has no extras. The step fragments themselves are not touched either, since exit confirmation belongs to the host that owns the back press.

@@ -2,7 +2,8 @@
  * Hosts the add/edit visit flow in one content container. The Intent decides between resuming or
  * starting a visit for a farm id and editing a visit by its UUID. The view model's state then
  * decides which step fragment is shown, and any state other than the three steps finishes the
- * activity.
+ * activity. While a step is shown, back and up ask for confirmation before leaving the unfinished
+ * visit, and the toolbar subtitle shows the current step out of the total.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,9 +38,16 @@
 
     private static final String KEY_FARM_ID = "farm_id";
     private static final String KEY_VISIT_ID = "id_visit";
+    /** Number of steps in the flow, shown as "step/total" under the toolbar title. */
+    private static final int STEP_COUNT = 3;
 
     @Inject
     ViewModelFactory factory;
+
+    /** Step currently shown, from 1 to STEP_COUNT, or 0 while no step is shown. */
+    private int currentStep;
+
+    private AlertDialog leaveDialog;
 
     public static void startNewVisit(Context context, long farmId) {
         Intent starter = new Intent(context, AddEditVisitActivity.class);
@@ -56,6 +66,10 @@
         super.onCreate(savedInstanceState);
         ActivityAddEditVisitReportBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_visit_report);
         setSupportActionBar(binding.appbar.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         AddEditVisitViewModel viewModel = ViewModelProviders.of(this, factory).get(AddEditVisitViewModel.class);
         // Runs only on first creation: after recreation, the view model obtained from
         // ViewModelProviders keeps its visit and state, so loading again is skipped.
@@ -73,15 +87,17 @@
         ds.add(viewModel.getState().subscribe(state -> {
             switch (state) {
                 case VISIT_TYPE:
-                    show(VisitTypeFragment.newInstance());
+                    showStep(1, VisitTypeFragment.newInstance());
                     break;
                 case ACTIVITIES:
-                    show(VisitActivitiesFragment.newInstance());
+                    showStep(2, VisitActivitiesFragment.newInstance());
                     break;
                 case PHOTOS:
-                    show(AddEditPhotosFragment.newInstance());
+                    showStep(3, AddEditPhotosFragment.newInstance());
                     break;
                 default:
+                    currentStep = 0;
+                    dismissLeaveDialog();
                     finish();
             }
         }, Timber::e));
@@ -98,4 +114,51 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
         }
     }
+
+    /**
+     * Leaves at once while no step is shown; otherwise asks before leaving the unfinished visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the visit?")
+                    .setMessage("The visit is not ended yet.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    private void showStep(int step, Fragment fragment) {
+        currentStep = step;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(step + "/" + STEP_COUNT);
+        }
+        show(fragment);
+    }
 }
